The conversion dictionaries come in an English and a Japanese variant, and their system and user paths are four separate constants. Any code that holds a language code such as the default "ja_JP" or something like "en_US" has to write its own branch to pick the right pair, and each caller can treat regional variants or unknown languages differently. The configuration should answer the question itself: given a language code, return the matching system and user dictionary paths, say clearly when no dictionary exists for that language, and treat a missing code as the default language.

Right now the class exposes four dictionary paths: CONVERT_SYSTEM_DIC_PREFIX_EN, CONVERT_SYSTEM_DIC_PREFIX_JAJP, CONVERT_USER_DIC_PATH_EN and CONVERT_USER_DIC_PATH_JAJP. Next to them sits DEFAULT_LANG, the string "ja_JP", which several classes pass around as the language code. What is missing is the link between the two: nothing in the class maps a language code to its dictionaries. I know MazecPreferenceActivity hands DEFAULT_LANG to ConvertEngine.getConverterForPreference, and the UI classes also carry the language as a string, so the choice of dictionary is probably made by comparing strings somewhere else.

That comparison belongs here. This class already owns the paths and the default language, so it is the natural place to decide which code means which pair. If it lives in one spot, "ja", "ja_JP" and "en_US" are handled the same way everywhere, and adding a third dictionary later means changing one class instead of hunting for branches.

I want two public lookups, one for the system dictionary and one for the user dictionary, plus a check that says whether a code has dictionaries at all. One option is a single method that takes a flag for system or user. The two kinds of path are used differently, though: one is read-only and one is writable and gets deleted in tests along with its "-journal" file. Two plainly named methods read better at the call site. Behind them sits one private resolver that turns the code into a small int category, so the matching rules are written once.

For matching, a code belongs to a language when it equals the bare prefix or starts with the prefix followed by '_' or '-'. That covers "ja", "ja_JP", "en", "en_US" and "en-GB". It rejects codes that merely share letters, such as "jav" or "eng". I add the two prefixes as public constants beside DEFAULT_LANG so other code can use the same spelling. I leave DEFAULT_LANG itself untouched, since its value is shared with MazecEnvironment.

A null or empty code is treated as DEFAULT_LANG. That matches how the rest of the program falls back to Japanese, and it means a caller with no locale still gets working dictionaries. An unrecognized language returns null instead of quietly falling back to Japanese. Loading the Japanese dictionary for a French locale would hide the real situation, and a null the caller can check is more honest. The boolean check lets callers test first if they prefer not to handle null.

Two examples. With "ja_JP", today's caller has to know on its own to pick CONVERT_SYSTEM_DIC_PREFIX_JAJP. With the lookup, the system path comes back as "/data/data/com.velrelor.mazectabproduct/lib/libMazecJpnDic.so" and the user path as "/data/data/com.velrelor.mazectabproduct/databases/writableJAJP.dic". With "en_US", the lookup returns the paths ending in libMazecEngDic.so and writableEN.dic. With "fr_FR", both lookups return null and the support check returns false. With null, the Japanese pair comes back.

Nothing existing changes. The four path constants keep their names and values, PREF_CLASS_NAME is still assigned in the same static block under the same conditions, and no preference key is touched. Every current reference keeps compiling and gets the same value. The class is no longer only constants plus one computed field, so the class comment needs to mention the lookups. I also put a short note above the dictionary constants pointing to the lookups.

The resolver uses private int constants and a switch rather than an enum. That keeps the class in its present plain-constants style and avoids a new type just for a three-way choice. The constants are private, so they add nothing to what other classes can see.

A test should cover several things. "ja_JP", "ja" and DEFAULT_LANG must all resolve to the Japanese pair. "en", "en_US" and "en-GB" must resolve to the English pair. null and "" must fall back to Japanese. "fr_FR", "jav" and "eng" must return null and report unsupported. It should also confirm that the returned strings are identical to the existing constants, so the lookups can never drift from the paths the install code and its tests already use.

@@ -7,7 +7,8 @@
  * package's data directory, server addresses, the trial length, the default language and the
  * string keys under which preferences are stored. Every member is a constant except
  * PREF_CLASS_NAME, which the static block at the end sets once when the class loads, based on the
- * device type and vendor from BuildOption.
+ * device type and vendor from BuildOption. The static methods after that block map a language
+ * code to its conversion dictionary paths.
  */
 public class MazecConfig {
 
@@ -27,6 +28,10 @@
      * remain compile-time constants. The trailing slash lets a file name be appended directly.
      */
     public static final String RECOGNITION_DIC_PATH = "/data/data/" + MazecConfig.APP_PACKAGE_NAME + "/lib/";
+    /**
+     * Conversion dictionaries exist for English and Japanese. getConvertSystemDicPath and
+     * getConvertUserDicPath pick the right one of these paths for a language code.
+     */
     public static final String CONVERT_SYSTEM_DIC_PREFIX_EN = "/data/data/" + MazecConfig.APP_PACKAGE_NAME + "/lib/libMazecEngDic.so";
     public static final String CONVERT_SYSTEM_DIC_PREFIX_JAJP = "/data/data/" + MazecConfig.APP_PACKAGE_NAME + "/lib/libMazecJpnDic.so";
     public static final String CONVERT_USER_DIC_PATH_EN = "/data/data/" + MazecConfig.APP_PACKAGE_NAME + "/databases/writableEN.dic";
@@ -57,6 +62,12 @@
      * Same string as MazecEnvironment.ENV_LOCALE_ja_JP.
      */
     public static final String DEFAULT_LANG = "ja_JP";
+    /**
+     * Language prefixes that have conversion dictionaries. A code matches when it equals the
+     * prefix or continues it with '_' or '-', such as "ja_JP" or "en-GB".
+     */
+    public static final String LANG_PREFIX_JA = "ja";
+    public static final String LANG_PREFIX_EN = "en";
 
     /**
      * These key strings are the names under which values are saved in SharedPreferences. Changing
@@ -116,4 +127,63 @@
             PREF_CLASS_NAME = "com.velrelor.mazec.MazecPreferenceActivity";
         }
     }
+
+    private static final int DIC_LANG_NONE = 0;
+    private static final int DIC_LANG_JAJP = 1;
+    private static final int DIC_LANG_EN = 2;
+
+    private static boolean matchesLanguage(String lang, String prefix) {
+        return lang.equals(prefix) || lang.startsWith(prefix + "_") || lang.startsWith(prefix + "-");
+    }
+
+    private static int resolveDicLanguage(String lang) {
+        if (lang == null || lang.length() == 0) {
+            lang = DEFAULT_LANG;
+        }
+        if (matchesLanguage(lang, LANG_PREFIX_JA)) {
+            return DIC_LANG_JAJP;
+        }
+        if (matchesLanguage(lang, LANG_PREFIX_EN)) {
+            return DIC_LANG_EN;
+        }
+        return DIC_LANG_NONE;
+    }
+
+    /**
+     * Returns true if conversion dictionaries exist for the language code. A null or empty code
+     * stands for DEFAULT_LANG.
+     */
+    public static boolean isConvertLanguageSupported(String lang) {
+        return resolveDicLanguage(lang) != DIC_LANG_NONE;
+    }
+
+    /**
+     * Returns the system conversion dictionary path for the language code, or null if there is
+     * none. A null or empty code stands for DEFAULT_LANG.
+     */
+    public static String getConvertSystemDicPath(String lang) {
+        switch (resolveDicLanguage(lang)) {
+            case DIC_LANG_JAJP:
+                return CONVERT_SYSTEM_DIC_PREFIX_JAJP;
+            case DIC_LANG_EN:
+                return CONVERT_SYSTEM_DIC_PREFIX_EN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user conversion dictionary path for the language code, or null if there is
+     * none. A null or empty code stands for DEFAULT_LANG.
+     */
+    public static String getConvertUserDicPath(String lang) {
+        switch (resolveDicLanguage(lang)) {
+            case DIC_LANG_JAJP:
+                return CONVERT_USER_DIC_PATH_JAJP;
+            case DIC_LANG_EN:
+                return CONVERT_USER_DIC_PATH_EN;
+            default:
+                return null;
+        }
+    }
 }
